The anchor's programme-set rows print the play count exactly as it comes from the bean. A popular set therefore shows a long run of digits, such as 123456789, which is hard to read at a glance and hard to compare between rows. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Counts below ten thousand, and values that are not plain numbers, must appear just as they do today.

The binder fills each row from a ConBean, and the play count goes straight from bean.getPlayNum() into tvListenNum.setText. Nothing between the two looks at how large the number is. A set with 523 plays reads well, but one with 123456789 plays shows nine ungrouped digits, and the reader has to count them to tell it from a set with a tenth of the audience. The class comment names the play count as one of the four things a row presents, so making it legible is this adapter's own job.

The value reaches setText as text, so getPlayNum probably returns a String. If it were an int, the present line would select the overload that takes a resource id and would not show a count at all. I therefore let the formatter take and return CharSequence, which fits a String and fits setText. The bean stays as it is, because other screens may want the exact figure and the shortening is purely a matter of display.

For the units I use 万 and 亿, since the class comment and presumably the audience are Chinese, and thousands or millions would read oddly there. The two thresholds are 10000 and 100000000, and each one is also the divisor for its unit. I keep the unit characters as constants in the class instead of string resources, because the need is confined to this adapter. If the app already has a shared count formatter elsewhere, that still has to be checked, and this one could later give way to it.

Rounding deserves some care. With ordinary half-up rounding to one decimal, 99999999 would become 10000万, which is both overstated and in the wrong unit, since that amount should be written 1亿. Truncating avoids this: the same count gives 9999.9万, and only a real hundred million moves to 亿. It also keeps the promise that a row never claims more plays than the set has. I do it in whole numbers by counting tenths of a unit with integer division, so neither floating-point error nor a locale's decimal separator can get in. A zero tenth is left out, so 10000 reads 1万 and not 1.0万.

Taking two inputs through both versions, "123456" is shown today as 123456. With the new code it passes the digit check, falls between the two thresholds, and 123456 divided by 1000 gives 123 tenths, so the row shows 12.3万. The input "1050000000" is shown today as ten digits. With the new code it is past the upper threshold, gives 105 tenths of 亿, and the row shows 10.5亿. An input of "9999" is shown as 9999 both before and after.

Not every value has to be a bare number. The server could send something already shortened, such as 1.2万, or an empty text, and the bean could hold null. All of these go to setText untouched today, and they must keep doing so, because a parsing exception inside bindData would take the whole list down over a cosmetic matter. I check the text against a pattern of one to eighteen ASCII digits before parsing. Eighteen digits always fit in a long, so parseLong cannot fail after a match, and I need no catch block to steer the ordinary path. Anything that does not match is returned as it came.

I considered doing the shortening in AnchorInfoDetailActivity, which constructs this adapter with itself and albumList. That would mean rewriting values inside the beans before they are listed, losing the exact count and making the result depend on every path that refills the list. Formatting at bind time covers each row however the list was filled, and the constructor keeps its signature, so that activity needs no change. The cost is one short match and a little arithmetic per bind, which is negligible beside the cover request made for the same row.

The rest of the row is left alone: the name and the description still go to their views directly. The comments that describe the row should mention the shortened count, because someone comparing the screen with the server's data would otherwise wonder where the digits went.

A test should pin the boundaries more than the middle. I would check that 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Beside those I would check that null, an empty text, 1.2万 and a string of nineteen digits come back unchanged. I leave the formatter package-private and static, so a test in the same package can call it without building a row.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the shared item_sub_album layout from programme-set beans. Each row shows a cover,
- * name, play count and description, and the short-audio footer is hidden. YAdapter calls the
+ * name, play count and description, and the short-audio footer is hidden. Play counts from ten
+ * thousand up are shortened with 万 or 亿, for display only. YAdapter calls the
  * anonymous binder once per row. The binder reuses a ViewHolder kept in the row view's tag, so
  * views are looked up only when a row is first made.
  */
@@ -19,11 +20,22 @@
 import com.dravovel.xlyt.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 主播作品中的节目集：封面、名称、播放量与简介。点击由主播页的列表处理
+ * 播放量过万、过亿时分别以“万”“亿”为单位缩写
  */
 public class AnchorProductAdapter extends YAdapter<AnchorProductListBean.ConBean> {
+
+    // Each unit is both the smallest count written with it and the divisor for it.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    // Eighteen digits always fit in a long, so a match can be parsed without failing.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
 
     public AnchorProductAdapter(final Context context, List<AnchorProductListBean.ConBean> list) {
         // The fourth argument is null, and the row binding is installed with setBinder just after
@@ -48,7 +60,8 @@
                 holder.songBottomLL.setVisibility(View.VISIBLE);
                 holder.shortAudioBottomLL.setVisibility(View.GONE);
                 holder.tvAlbumName.setText(bean.getColumnName());
-                holder.tvListenNum.setText(bean.getPlayNum());
+                // Only the text on screen is shortened. The bean keeps the exact count.
+                holder.tvListenNum.setText(formatPlayNum(bean.getPlayNum()));
                 holder.tvDes.setText(bean.getDescription());
                 // The cover is requested at 80×80, and default_play shows until the logo loads or
                 // if it fails.
@@ -56,6 +69,38 @@
                         .placeHolder(R.drawable.default_play).load(bean.getLogo());
             }
         });
+    }
+
+    /**
+     * Shortens a large play count for display, for example 123456 to 12.3万. Counts below ten
+     * thousand, and anything that is not a plain number, are returned as they came.
+     */
+    static CharSequence formatPlayNum(CharSequence playNum) {
+        if (playNum == null || !PLAIN_COUNT.matcher(playNum).matches()) {
+            return playNum;
+        }
+        long count = Long.parseLong(playNum.toString());
+        if (count < TEN_THOUSAND) {
+            return playNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 stays 9999.9万 and never turns into 10000万.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private static class ViewHolder {
